The manual location list always shows every location it is given, so someone looking for one place has to scroll through all of them. The screen that owns the list should be able to narrow the rows to locations whose name contains a given text, ignoring case and spaces around the text. Changing the text refreshes the rows, and empty, blank or missing text brings the full list back. Rows keep the caller's order, and the caller's own list is left alone but still followed when it changes. Screens that never narrow the list must see what they see today.

The adapter ties row positions directly to indexes in the caller's list. onBindViewHolder fetches locations.get(position), and getItemCount returns locations.size(). There is no step in between where a location could be left out, so the number of rows is always the number of locations. Each row shows location.getName(), which makes the name the natural thing to search on.

A screen that wants to narrow the rows today has only awkward options. It can remove entries from the list it handed over, which means keeping a second full copy to restore from, or it can build a new adapter for each change of text and set the listener again. The onboarding fragment creates one adapter with its list and registers itself as the listener, so a setting on that same adapter suits it far better.

I put the choice of rows in the adapter, because the adapter already decides which location belongs to which position. A new public method, setNameFilter, takes the text. The field behind it starts as an empty string, and an empty filter takes the same path as now: locations.size() for the count and locations.get(position) for the row. A caller that never uses the method gets the present behaviour, including whatever exception the list itself throws for a bad index.

The obvious alternative is to copy the matching locations into a second list when the text is set. I decide against it because the adapter keeps the caller's list and reads it afresh for each count and each bind, so a caller can change the list and then notify. A copy would go stale the moment that happened under a filter. Working out matches on demand keeps both methods looking at the current contents. The price is a walk over the list for each count and each bind while a filter is set. A list that people pick from by hand is probably short enough for that not to matter; if it ever grows to many thousands, a cached result would be worth revisiting.

Both methods have to agree on what matches, or RecyclerView would ask for a row that does not exist. They therefore share one check, matchesNameFilter, and the lookup by position counts down through the matches in list order. If the position is beyond the last match, the lookup throws IndexOutOfBoundsException with the position in its message, instead of returning null and letting the bind fail later on getName().

Take a list of Paris, London and New York. Today the count is 3 and position 1 binds London, and nothing can alter that short of altering the list. With the filter set to "r", the count becomes 2, position 0 binds Paris and position 1 binds New York, since London has no r. With " LON " the text is trimmed and lower-cased to "lon", the count is 1 and position 0 binds London.

For case I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless i, so a name such as Ireland would lower-case differently from one phone to another. It could also change between setting the text and binding a row. Accents are not folded, so "sao" does not find "São Paulo"; that would be a separate decision.

Null text is treated like blank text, so clearing a search field and passing on whatever it holds both restore the full list. A location whose name is null never matches an active filter, but it still has its row when no filter is set. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen, which can read getItemCount.

Setting the text calls notifyDataSetChanged, because any number of rows may appear or vanish at once. I skip that when the normalised text equals the current one, so typing a trailing space does not rebind everything. One consequence needs stating in the method's comment: while a filter is set, row positions no longer equal list indexes, so a caller who changes the list then should notify with notifyDataSetChanged and not with an index taken from the list.

A test should pin the count and the bound name for no filter, for "r" and for " LON " on the list above, then check that null and a blank string both bring back 3 rows. It should add a matching location to the caller's list while a filter is active and expect the count to rise. It should also confirm that tapping the second row under "r" reports New York; the tap is probably tied to the bound location, in which case it follows without further work.

@@ -3,7 +3,8 @@
  * location to a ManualLocationListener set through setManualLocationListener. The adapter keeps
  * the caller's list and builds each row in the inner ViewHolder, whose constructor styles a
  * SimpleItemView. Binding then fills in the name, tag, accessibility text and click handler for
- * the row's position.
+ * the row's position. A text set through setNameFilter narrows the rows to the locations whose
+ * name contains it.
  */
 package com.dorrifen.menuwhite.adapters.locationmanual;
 
@@ -19,12 +20,15 @@
 import com.dorrifen.sdk.modules.modulesmodels.locationmodels.ManualLocation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManualLocationAdapter extends RecyclerView.Adapter<ManualLocationAdapter.ManualLocationViewHolder> {
 
     private Context context;
     private List<ManualLocation> locations;
     private ManualLocationListener listener;
+    // Trimmed and lower-cased; empty means that every location is shown.
+    private String nameFilter = "";
 
     public interface ManualLocationListener {
         void selectManualLocation(ManualLocation location);
@@ -46,13 +50,47 @@
 
     @Override
     public void onBindViewHolder(ManualLocationViewHolder holder, int position) {
-        ManualLocation location = locations.get(position);
+        ManualLocation location = getShownLocation(position);
         handleLocations(holder, location);
     }
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        if (nameFilter.isEmpty()) {
+            return locations.size();
+        }
+        int count = 0;
+        for (ManualLocation location : locations) {
+            if (matchesNameFilter(location)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the location for a row. Matches are looked up in the caller's list each time, so a
+     * filtered view follows later changes to that list too.
+     */
+    private ManualLocation getShownLocation(int position) {
+        if (nameFilter.isEmpty()) {
+            return locations.get(position);
+        }
+        int remaining = position;
+        for (ManualLocation location : locations) {
+            if (matchesNameFilter(location)) {
+                if (remaining == 0) {
+                    return location;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown location at position " + position);
+    }
+
+    private boolean matchesNameFilter(ManualLocation location) {
+        String name = location.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private void handleLocations(ManualLocationViewHolder holder, ManualLocation location) {
@@ -70,6 +108,19 @@
 
     public void setManualLocationListener(ManualLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every location. While a filter is set, row positions differ from
+     * list indexes, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            notifyDataSetChanged();
+        }
     }
 
     /**
